In the centre selection dialog of a new BAC TP announcement, an inspector who has narrowed the choice can only go back to every centre by ticking the boxes one at a time. Offer a one-tap way to target all centres again, because long lists make this tedious.

The dialog's builder chain ends with the handler that writes the centre label. That handler shows "Tous les centres" when the announcement's centre string is "*", and otherwise the number ticked followed by "centres". The "*" marker is therefore already a distinct state, but the dialog has no direct action for it. An inspector who has narrowed the choice probably has to tick every remaining box to get back there.

I want a third dialog button that sets this state directly, whatever is ticked at that moment. AlertDialog has a neutral button slot for this, and the button can carry the same "Tous les centres" wording the label uses, so the action and its result read alike. I considered a button that only ticks all the boxes and leaves the dialog open. That would mean replacing the default click behaviour after the dialog is shown, and it would still need a second tap to confirm. Applying the choice at once is simpler and matches the one-tap goal.

The announcement holds a list of centres as well as the string, so both have to change together; otherwise the list would keep the earlier partial choice beside a "*". I fill the list from etabChargeInspecteur, copied into a new ArrayList so that it is independent of the array and stays a plain serializable list. That copy needs the Arrays import. If the array is empty, the list is simply empty and the string is still "*".

Take twelve centres with three ticked and confirmed: the label reads "3 centres " and the string is not "*". Today nothing in the dialog resets that in one tap. With the new button, one tap gives "*", a list of twelve and the label "Tous les centres". A test should start from a partial choice, press the neutral button and check all three values, then check that confirming a partial choice still shows its count.

@@ -58,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -309,6 +310,21 @@
                         centresConcernes.setText(centres);
                     }
                 })
+
+                // Goes back to every centre in one tap, whatever is ticked in the dialog.
+                .setNeutralButton("Tous les centres", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // The string and the list are replaced together, so that no earlier
+                        // partial choice stays in the list beside "*".
+                        ArrayList<Etablissement> tousLesCentres=new ArrayList<>();
+                        tousLesCentres.addAll(Arrays.asList(etabChargeInspecteur));
+                        myAnnonceBacTpViewModel.getAnnonceBacTp().setListeCentresTpString("*");
+                        myAnnonceBacTpViewModel.getAnnonceBacTp().setListeCentresTp(tousLesCentres);
+                        centresConcernes.setText("Tous les centres");
+                    }
+                })
         ;
         // Create the alert dialog and show it
         builder.create().show();
